Search result rows show each match name in one plain colour, so a user who searched for a word cannot see at a glance why a row came up. Let a screen give the list the searched word and a colour, and have every occurrence in the match names drawn in that colour, ignoring letter case. Screens that give no word must look as they do now.

When a row is bound, the bean's matchName goes unchanged into both tvTitle and tvTItle. The adapter has a way to receive a click listener, but it knows nothing of the word the user typed, so it has no means of telling the matching part of a name from the rest. With the name "Spring Cup cup" and a search for "cup", both title views get the bare string and nothing stands out.

I want the adapter to hold the word and a colour, both given by the screen, and to build the styled name at bind time. The alternative is for each screen to put styled text into the beans, but matchName is handed over as plain data and the styling belongs to the row. The colour comes in as a parameter because the adapter has no basis for choosing one, and a fixed value here would tie every screen to it. It is an already resolved colour value, not a resource id, since that is what ForegroundColorSpan takes. Setting the word redraws all rows, so a screen may set it before or after handing over new results.

For the search itself I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually shown. After a hit the scan jumps past the whole word, so marked stretches never overlap. For "Spring Cup cup" and "cup" that gives spans over 7 to 10 and 11 to 14, with the original capitals untouched. For "aaa" and "aa" only 0 to 2 is marked, because the single character left is too short to match.

A null or empty word has to mean no marking. The empty case matters especially: a zero-length match succeeds everywhere and advances by nothing, so the loop would never end. In both cases, and for a bean without a name, the value is returned as it came, and the title views receive what they receive today. The two fragments that use this adapter, MoreGameListFrag and SearchGameListFrag, construct it and set data and a click listener; none of that changes, and they see no difference until one of them supplies a word. The search fragment is probably the one that will, though how it keeps the query still has to be checked.

Tests should bind a row and read the ForegroundColorSpans back from the title text. They should pin two hits of differing case in one name, a word longer than the name, a word that is absent, and the non-overlapping "aaa" case. They should also check that both title views carry the same marks, that a null or empty word yields no spans, and that going back to null after a search clears the marks on the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,39 @@
         this.mItemClickListener = listener;
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Draws every occurrence of keyword in the match names in the given colour value, ignoring
+     * case, and redraws every row. A null or empty keyword marks nothing.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +113,9 @@
             Log.i(TAG, "onBindViewHolder:++++ " + data.size());
             ItemListViewHolder itemListViewHolder = (ItemListViewHolder) holder;
             // The same matchName goes into both title views.
-            itemListViewHolder.tvTitle.setText(data.get(position).matchName);
-            itemListViewHolder.tvTItle.setText(data.get(position).matchName);
+            CharSequence matchName = markKeyword(data.get(position).matchName);
+            itemListViewHolder.tvTitle.setText(matchName);
+            itemListViewHolder.tvTItle.setText(matchName);
             // The count is shown followed by the participant suffix.
             itemListViewHolder.tvPartake.setText(data.get(position).count + "人参与");
             itemListViewHolder.tvTime.setText(data.get(position).time);
